When the guide-analysis screen hands back a chosen item, its result holds only the item, the date type and the current type. The exact start and end dates are lost, so the calling page cannot tell which period the choice was made for. Let the screen optionally return its date range and let the caller read it. Existing results must keep working unchanged.

The result Intent is packed with three extras today: RESULT_DATA, RESULT_DATE_TYPE and RESULT_CURRENT_TYPE. A type is only an int, so it says which sort of period is in use but not where that period begins or ends. If the user settles on a particular range before choosing an item, that range has no slot in the payload and no reader on the receiving side. The calling page can only keep whatever dates it already holds, which may no longer match the item it gets back.

I want a further setResult overload that takes the start and end dates after the current type, plus two static readers beside getResultCurrentType. Widening the existing method would break whoever calls it, probably the activity itself, so an overload is the compatible route. It always reports RESULT_OK: PageNewFenixFragment acts on the result only for that code, and a date range matters only when something is really chosen. The int overload with a caller-chosen code stays as it is, and five arguments cannot be confused with its four.

For transport I put each Date in as a Serializable extra and cast it on the way out. Sending milliseconds as a long would need a fallback number, and that runs into the ambiguity getIntExtra already has with its default of 0: a missing start would look like a real moment in 1970. With a Date, absence is simply null, and a deliberately null date at either end also reads back as null. The caller treats both the same way, as no bound supplied, so I say in the comments that null is possible.

Take a choice made with date type 3, current type 0 and a range of 1 March to 31 March. Under the present lines the Intent carries the item, 3 and 0, and the two dates appear nowhere. With the new overload the same three extras are there with the same values, and the start and end readers return dates equal to 1 March and 31 March. Now take a result packed by the existing four-argument method: getResultCurrentType still gives 0, while both new readers give null rather than throwing or inventing a date.

The new overload keeps the guard on a missing or finishing activity, so it too has to be called before finish(). Nothing changes on screen until the activity passes its range and the page reads it; those two adoptions are separate work. A test should pin down the round trip of both dates, checking start and end with different values so that swapped keys are caught, the null outcome for a result without dates, and that the item and both types are still readable from a result that does carry them.

@@ -109,6 +109,25 @@
         activity.setResult(resultCode, intent);
     }
 
+    /**
+     * Reports RESULT_OK with the date range the item was chosen for, next to the usual payload.
+     * Either date may be null; the caller reads them with getResultStartDate and getResultEndDate.
+     */
+    public void setResult(GKFenxiList.OperaterlistBean data, int dateType, int currentType,
+                          Date startDate, Date endDate) {
+        GKFenXiDGActivity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("RESULT_DATA", data);
+        intent.putExtra("RESULT_DATE_TYPE", dateType);
+        intent.putExtra("RESULT_CURRENT_TYPE", currentType);
+        intent.putExtra("RESULT_START_DATE", startDate);
+        intent.putExtra("RESULT_END_DATE", endDate);
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
+
     public static GKFenxiList.OperaterlistBean getResultData(Intent intent) {
         // Pass the data Intent from onActivityResult; it is null when the activity finished
         // without setting a result, so the caller checks it first.
@@ -123,6 +142,16 @@
 
     public static int getResultCurrentType(Intent intent) {
         return intent.getIntExtra("RESULT_CURRENT_TYPE", 0);
+    }
+
+    public static Date getResultStartDate(Intent intent) {
+        // Null when the result was set without a date range, so the caller checks it before use;
+        // getResultEndDate behaves the same way.
+        return (Date) intent.getSerializableExtra("RESULT_START_DATE");
+    }
+
+    public static Date getResultEndDate(Intent intent) {
+        return (Date) intent.getSerializableExtra("RESULT_END_DATE");
     }
 
     public void onNewIntent(Intent intent) {
